Let an advisory button say which advisories it speaks for. Today the model only holds its advisory lines, so any screen that needs the button for a certain advisory, or for several at once, has to walk the lines itself, and remember that they may never have been set. We want to ask a single button whether it covers all of some given advisories and what else it warns about, and to pick from a list the button that fits most closely: fewest other advisories, earliest on a tie, none if nothing fits. Existing callers and the parcel contents must stay as they are.

The class keeps a private list of strings, advisoryLines, beside an Action, and the only thing it offers around the list at the setter is plain storage: setAdvisoryLines assigns the reference and stops there. The model therefore knows what a button warns about but cannot answer the one question that the data exists for, namely whether this is the button for a given advisory.

That question is already asked in the program. DestinationSelectionFragment checks the lines for null, and it tests whether they contain both a slow-data status and a data-unavailable status by calling contains twice. So the lines are more than display text: they act as keys that are matched exactly. The knowledge of how to match them sits in a screen, while the constructor comment here warns that the list stays null until setAdvisoryLines is called. Every further screen that wants a match has to know that too.

The second gap is choosing among several buttons. The page models keep lists of these buttons, and one button may list two advisories while another lists just one of them. A loop that stops at the first button whose lines contain the wanted status gives an answer that depends on list order, and it can return the broader button when a precise one comes later. I want that rule written once, next to the data.

Take a list with button A holding "slow" and "unavailable", followed by button B holding only "slow". With what the class offers now, a caller looking for "slow" writes its own contains loop and lands on A, because A comes first. With findForAdvisories, A covers the request with one other advisory and B covers it with zero, so B comes back. Asking for "slow" and "unavailable" together gives A with zero others, since B lacks one of the two and is passed over.

I split the work into three methods. coversAdvisories answers yes or no for one button, getOtherAdvisories gives the lines that were not asked about, and findForAdvisories combines the two over a list. The first two are useful alone: a screen can show a button for the advisory at hand and still mention what else the button is about. The finder then contains no matching logic of its own, only the comparison of counts.

An alternative is to match on the action instead, since the fragment also compares the action's page type with a status. I leave that out. A page type is a single value, so it cannot express a button that stands for two advisories, and it would tie this rule to how actions are described. The lines hold the full set, which makes them the right basis for coverage. Another option is a helper class beside the page models, but it would need the same null knowledge and would sit further away from the field it interprets.

Null and empty inputs need a decision. If the lines were never set, the button covers nothing, and its other advisories are an empty set instead of null, so the finder can take a size without a check. If no advisory is asked for, containsAll on an empty collection would be true for every button with a list, and the finder would then return whichever has the fewest lines. That is a meaningless pick, so coversAdvisories demands at least one advisory and the finder returns null in that case.

The finder also accepts a null list and skips null entries. The lists of buttons travel through parcels with createTypedArrayList, which hands back null for a list that was written as null and can carry null elements. A lookup that fails on a restored page would be worse than the loops it is meant to spare. The result is null when nothing fits, and the method comment says so, because a caller has to be ready for it.

Duplicates matter for the count. If a button has the lines "slow", "roaming", "roaming", counting list entries would give two others and could lose against a button with one other distinct advisory listed later. Collecting the lines in a LinkedHashSet makes it one, and keeps the order in which the lines were set for anyone who displays the result. Ties go to the earlier button because the comparison is strictly less than, which respects the order in which the buttons arrive.

I take the advisories as varargs, since the fragment has its statuses as separate strings and would otherwise wrap them at each call. Matching stays exact and case-sensitive, the same as the contains calls in use now; loosening it would quietly give other answers than the fragment gets. Both instance methods build fresh views or sets and never modify advisoryLines, which matters because the setter keeps the caller's own list.

Nothing that exists has to move. No field is added, so the parcel needs no new entry, and the constructor and setter keep their signatures and behaviour, which the two converters rely on when they create a button and then set its lines. The comments on the class, the field and the constructor should say that the lines double as match keys and that an unset list covers nothing. The fragment can switch to the new methods later; its present calls still compile and return the same.

Tests should pin down the A and B example in both list orders, since B must win for "slow" either way. Beyond that I would cover a tie returning the earlier button, a request no button fully covers returning null, and a request with no advisories returning null. A button with unset lines should be skipped without an exception, as should a null entry. One more case should check that repeated lines count once and that asking for other advisories leaves the button's own list untouched.

@@ -2,6 +2,10 @@
  * Parcelable that pairs a list of advisory text lines with an Action. Only advisoryLines takes
  * part in equals and hashCode, so two buttons with the same lines but different actions are equal
  * and hash alike. toString reflects over all fields.
+ *
+ * The advisory lines also say which advisories a button speaks for. coversAdvisories and
+ * getOtherAdvisories answer that for one button, findForAdvisories picks the closest button out of
+ * a list.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -10,7 +14,10 @@
 
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
@@ -18,11 +25,14 @@
 
 public class IntlPlanAdvisoryButtonModel implements Parcelable {
 
+	// Shown as text and also matched, exactly and case-sensitively, against the advisories a caller
+	// asks about.
 	private List<String> advisoryLines;
 	private Action action;
 
 	/**
-	 * advisoryLines stays null until setAdvisoryLines is called.
+	 * advisoryLines stays null until setAdvisoryLines is called. Until then the button covers no
+	 * advisory.
 	 */
 	public IntlPlanAdvisoryButtonModel(Action action)
 	{
@@ -48,6 +58,37 @@
 	};
 
 	/**
+	 * Picks the button that fits the given advisories most closely: it covers all of them and lists
+	 * the fewest others. On a tie the button that comes first in the list is taken.
+	 *
+	 * @param buttons the buttons to choose from, may be null
+	 * @param advisories the advisories the button has to cover
+	 * @return the closest button, or null if no button covers them all or no advisory is given
+	 */
+	public static IntlPlanAdvisoryButtonModel findForAdvisories(List<IntlPlanAdvisoryButtonModel> buttons, String... advisories)
+	{
+		if(buttons == null) {
+			return null;
+		}
+
+		IntlPlanAdvisoryButtonModel closest = null;
+		int fewestOthers = Integer.MAX_VALUE;
+		for(IntlPlanAdvisoryButtonModel button : buttons) {
+			// A list read from a parcel can hold null entries.
+			if(button == null || !button.coversAdvisories(advisories)) {
+				continue;
+			}
+			int others = button.getOtherAdvisories(advisories).size();
+			// Strictly fewer, so that the earlier button stays on a tie.
+			if(others < fewestOthers) {
+				closest = button;
+				fewestOthers = others;
+			}
+		}
+		return closest;
+	}
+
+	/**
 	 * @return the advisoryLines
 	 */
 	public List<String> getAdvisoryLines()
@@ -61,6 +102,32 @@
 	public void setAdvisoryLines(List<String> advisoryLines)
 	{
 		this.advisoryLines = advisoryLines;
+	}
+
+	/**
+	 * @param advisories the advisories to look for
+	 * @return true if the advisoryLines contain every given advisory; false if they were never set
+	 * or no advisory is given
+	 */
+	public boolean coversAdvisories(String... advisories)
+	{
+		// containsAll is true for an empty request, which would make every button a match.
+		return advisoryLines != null && advisories.length > 0
+				&& advisoryLines.containsAll(Arrays.asList(advisories));
+	}
+
+	/**
+	 * @param advisories the advisories to leave out
+	 * @return the remaining advisoryLines in their order, each once; empty if there are none
+	 */
+	public Set<String> getOtherAdvisories(String... advisories)
+	{
+		Set<String> others = new LinkedHashSet<String>();
+		if(advisoryLines != null) {
+			others.addAll(advisoryLines);
+			others.removeAll(Arrays.asList(advisories));
+		}
+		return others;
 	}
 
 	/**
